When a script is started on a selection whose nodes come from more than one server, only the first node's server is used, and nodes from the other servers are handed to it as if they lived there. The script should run once on each server involved, in the order the servers first appear in the selection, and each run should get only the nodes of its own server. A failure on one server must not stop the others. Nodes without usable server access stay with the first node, and a selection from a single server should still give one run with all its nodes.

Today the handler comes from target[0].getServerContext() and nothing else. The report proxy is then fetched from that handler, and the comment beside it says plainly that the other targets reach the report only through the report info. So the code assumes that every node in the array lives on the same server, but it never checks this. The guard above only rejects a null or empty array, a null script info or a null container. A mixed selection passes straight through, and the first server is given node ids that belong somewhere else.

Take two nodes a1 and a2 on server A and one node b1 on server B, passed as {a1, b1, a2}. Under the present lines the handler is A's, there is one run, and b1 goes along to A, where it probably cannot be resolved. Server B is never contacted. With the new lines the grouping gives A the list a1, a2 and B the list b1. The script then runs on A with two targets and on B with one. If the input is {a1, a2}, there is one group and one run with both nodes in the same order, which matches what happens now.

I considered refusing mixed selections, but since exceptions are dropped here the user would just see nothing happen, which is no better. Splitting the array in the caller is another option. The Oracle component hands its node ids, script and container to executeReport in one statement and uses no result, so it would need to learn about server handlers only for this. The knowledge of which handler serves a node already sits in this class, so the split belongs here, and the public signature can stay as it is.

For the grouping I use a LinkedHashMap keyed by the handler, with a list of nodes as the value. The linked variant matters because runs should follow the order in which servers appear in the selection, not hash order, and the lists keep the nodes' relative order. This relies on nodes of one server returning the same handler instance, or handlers that compare equal. That is probably so, as the handler represents the connection, but it has to be checked: if each node produced a fresh, unequal handler, a single-server selection would fall apart into one run per node.

Odd elements need care, because reading the context of every node touches elements that were never inspected before. Today a null entry or a node with a foreign kind of context in a later position does not disturb the handler lookup, since only position zero is cast. If I cast every context blindly, {a1, null} would fail during grouping and A would get no run at all. So any node without an IServerAccessHandler of its own stays with the first node's handler, as it does now. The first element keeps its strict cast, so a null first element or a wrong type there still ends the call quietly. If the first node's context is null, its group fails when the proxy is requested, but groups with a real handler still run.

Failures also have to be separated. With one try around the whole loop, an unreachable server A would throw and B would never get its turn. I therefore put the per-server work in its own method with its own try, so an exception there ends only that run. The outer try stays around the grouping and keeps the quiet behaviour callers have today. The header comment says server access comes from the first node, which will no longer be true, so it has to be rewritten along with the method's Javadoc.

A test should pin down the mixed case with stub nodes and two handlers: each handler is asked for its report proxy once, in order of first appearance. A second case should make the first handler throw and check that the second is still asked. A third should use several nodes sharing one handler and expect a single proxy request, and a fourth should put a null in a later position and expect the first handler to be used still. Checking which nodes land in each run means inspecting the report info, which probably needs more stubbing.

@@ -1,8 +1,9 @@
 /*
  * Runs a script, identified by the script info, against the given nodes without showing progress
- * or a result. It checks the inputs, takes server access from the first node, builds report client
- * info and hands it to an Oracle report performer. Any exception along the way, including a failed
- * cast, is caught and dropped, so callers get no signal whether the script ran.
+ * or a result. It checks the inputs, groups the nodes by the server they belong to, and for each
+ * server builds report client info and hands it to an Oracle report performer. Any exception along
+ * the way, including a failed cast, is caught and dropped, so callers get no signal whether the
+ * script ran. A failure on one server does not keep the script from running on the others.
  */
 package com.quadetro.aris.client.components.oracle.logic;
 
@@ -19,13 +20,18 @@
 import com.quadetro.aris.client.serverproxy.report.AReportProxy;
 import com.quadetro.aris.client.serverproxy.report.AReportProxyException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runs ARIS script.
  */
 
 public class ReportExecutor {
   /**
-   * execute report by selected object
+   * execute report by selected object, once on each server that the targets belong to
    * @param target target node id's
    * @param scriptInfo script information
    * @param container container instance
@@ -37,9 +43,41 @@
         if ((null == target) || (target.length < 1) || (null == scriptInfo) || (null == container)) {
            return;
         }
-        // Server access comes from the first node alone. The other targets reach the report only
-        // through the report info built below.
-        IServerAccessHandler handler = (IServerAccessHandler) target[0].getServerContext();
+        // Each server gets a run of its own that holds only the targets belonging to it.
+        for (Map.Entry<IServerAccessHandler, List<INodeId>> entry : groupByServer(target).entrySet()) {
+           List<INodeId> nodes = entry.getValue();
+           executeOnServer(nodes.toArray(new INodeId[nodes.size()]), scriptInfo, container, entry.getKey());
+        }
+     } catch (Exception ex) {
+        //nothing to do
+     }
+  }
+
+  /**
+   * Groups the targets by server, servers and targets both in the order of the selection.
+   */
+  private static Map<IServerAccessHandler, List<INodeId>> groupByServer(INodeId[] target) {
+     Map<IServerAccessHandler, List<INodeId>> groups = new LinkedHashMap<IServerAccessHandler, List<INodeId>>();
+     IServerAccessHandler firstHandler = (IServerAccessHandler) target[0].getServerContext();
+     for (INodeId node : target) {
+        // A target without server access of its own stays with the first node.
+        Object context = (null == node) ? null : node.getServerContext();
+        IServerAccessHandler handler = (context instanceof IServerAccessHandler) ? (IServerAccessHandler) context : firstHandler;
+        List<INodeId> nodes = groups.get(handler);
+        if (null == nodes) {
+           nodes = new ArrayList<INodeId>();
+           groups.put(handler, nodes);
+        }
+        nodes.add(node);
+     }
+     return groups;
+  }
+
+  /**
+   * Runs the script on one server. An exception ends this run only, not those on other servers.
+   */
+  private static void executeOnServer(INodeId[] target, IScriptInfo scriptInfo, IClientContainer container, IServerAccessHandler handler) {
+     try {
         AReportProxy serverProxy = (AReportProxy) handler.getProxy(AServerProxyType.REPORT);
         AClientComponent client = (AClientComponent) container.getComponentController().getClientComponent(25);
         AResourceProvider resources = new AResourceProvider(client);
